The tools grid routes taps by grid position. onCreate adds seven entries one after another, and onItemClick switches on the bare numbers 0 to 6. Nothing ties a number to its entry. If an entry is moved or a new one is inserted, every later tap quietly opens the wrong screen, and the compiler cannot catch it.

The tool constants declared at the top of the class go unused, and there is none for the first entry. The weight check for the record and recipes entries is also written out twice.

Each entry should be declared once, with its icon, name and destination together, so routing follows the entry rather than its index. What users see and what each tap opens today must stay exactly the same.

Today the grid content and the tap routing are two separate pieces of code that only agree by convention. onCreate creates seven MainToolsGridModel objects by hand and adds them to listData in a fixed order: record, plan, clock, yoga, recipes, calculator, news. onItemClick then switches on the raw position with case 0 through case 6. One comment, in onCreate, warns that the list and the switch must change together. The class header does too. That warning is the real weakness: the coupling lives only in prose.

The class already declares WEIGHT_PLANT = 1, SET_CLOCK = 2, TODAY_YOKA = 3, WEIGHT_FOOD = 4, CALCULATOR = 5 and NEWS = 6. These look like the start of named routing, but no code uses them. There is no constant for the weight record entry at position 0. The list is also created with capacity 6 while seven entries go in, which is another sign that the count is kept by hand. None of this is broken at the moment, but it is exactly where the next reorder or insertion would go wrong.

Here is the failure in concrete terms. Suppose a maintainer inserts a new tool between the plan and the clock. It lands at index 2 in listData. Unless every case from 2 upward is renumbered, a tap on the new tool opens AlarmClockActivity. A tap on the clock, now at index 3, opens the yoga screen. A tap on news, now at index 7, matches no case and does nothing. The code compiles and runs, and the bug only shows up when someone taps through the grid.

I want one declaration per entry that carries the tool id, the icon and the name together. I will add a static two-dimensional int table, TOOL_ENTRIES, with one row per grid entry in grid order. Each row holds the tool id, the drawable id and the string id. The existing constants become the tool ids. I will add WEIGHT_RECORD = 0 for the first entry and make all of them static final so the static table can refer to them. These fields are private, so changing their modifiers affects nothing outside the class. Small index names will say which column is the id, the icon and the name, so the code does not read magic column numbers either.

onCreate then loops over TOOL_ENTRIES. For each row it creates a MainToolsGridModel and calls setmIconResId and setmNameResId exactly as it does today. The list capacity comes from the table length. The adapter still receives this same list, so the comment saying it holds the list rather than a copy stays true.

onItemClick keeps its existing view id check against toos_gtid_item. Inside that check it reads the tool id from the table row at the tapped position and hands it to a new private method that switches on the named constants. Because the table drives both the list and the lookup, the row at index n is always the entry shown at index n. Reordering the table moves the icon, the name and the destination together.

I considered simply renaming the case labels to the constants and leaving the hand-built list alone. That would make the switch easier to read but would not remove the coupling. The constants would still equal positions, and an insertion would still force renumbering them. Another option is to carry the tool id inside MainToolsGridModel. That class is defined elsewhere, and I only know it has setters for the icon and name resources, so I keep the mapping in this activity. A parallel int table with no new dependencies fits the file's style, which already works in plain resource ids.

The routing method keeps every branch's behaviour. The plan, yoga, record and recipes entries still go through isWeightLossPlanMade first. The plan branch still logs weightlossPlan with "主页" and plantView only after launching. The clock, calculator and news entries still skip the survey check. Calculator still launches and then calls useCalc. News still logs watchMsgNewsDetails before calling NewsListActivity.lauchSeflt. That last call still passes this, which inside an instance method of the activity is the same object it was in onItemClick.

The record and recipes branches repeat the same six lines. They read the profile from ToolsDataManager, compare mInitWeight against HConst.getMinWeight(mHeight), and either launch or toast dont_need_weight_loss_tips. I will move that into one private helper. It returns true when the starting weight is above the minimum and otherwise shows the toast and returns false. Both branches become isWeightLossPlanMade() && helper() followed by the launch. Thanks to short-circuit evaluation, the profile is still not read when the survey check fails, which matches today's nesting. The comparison stays strictly greater-than, so a starting weight equal to the minimum still gets the toast.

There is one edge case in positions. The old switch silently ignored any position outside 0 to 6 because no case matched. Indexing the table with a bad position would throw instead. So I guard the lookup with position >= 0 and position < TOOL_ENTRIES.length. An unexpected position still does nothing, as before. The routing switch has no default branch, so a table row whose id has no case would also do nothing. That mirrors today's behaviour for unmatched positions.

Two examples, traced through the current code and the new code. A tap at position 5: the current switch hits case 5, launches ActivityCalculator and records useCalc. Under the new code, TOOL_ENTRIES[5] is the calculator row, whose id is CALCULATOR = 5. The routing switch hits the CALCULATOR case, which does the same two calls. A tap at position 4 with the survey done and a stored starting weight not above the minimum: the current code reaches case 4 and shows the toast. The new code reads WEIGHT_FOOD from row 4; the helper shows the same toast and returns false, so nothing launches.

Several comments need mending. The class header says the list and the switch must change together, and the onCreate comment says inserting or reordering shifts every later case. Both stop being true, so they will instead say that the table is the single place to change. The comment in onItemClick that lists positions 0 to 6 by name goes away, because the table now carries that mapping. The comments about statistics being logged after launch, and about which entries skip the survey check, still hold, so they move into the routing method. isWeightLossPlanMade and newSelector do not change, and neither does anything MainTabActivity relies on: it still constructs the activity by class and casts it, and no public name changes.

A test should pin down the correspondence between the table and the grid. The adapter's item at each index should have the same icon and name resource as the table row at that index. There should be seven items in the original order. For each position, the tapped tool id should be the expected constant. A further case should check that an out-of-range position is ignored without an exception. Another should check that record and recipes show the toast when the starting weight equals the minimum and launch when it exceeds it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of seven tool entries and routes each tap to its screen, plus a search bar that
- * opens the search screen. onCreate builds the item list in a fixed order and hands it to
- * MainToolsGridViewAdapter, and onItemClick maps the tapped position back to that same order, so
- * the list and the switch must change together. Several entries first pass through
+ * opens the search screen. TOOL_ENTRIES is the single table of entries: each row pairs a tool id
+ * with its icon and name. onCreate builds the item list for MainToolsGridViewAdapter from it in
+ * row order, and onItemClick reads the tool id back from the same row, so reordering or inserting
+ * an entry means changing only that table. Several entries first pass through
  * isWeightLossPlanMade, which shows a prompt and blocks the entry until the survey is done.
  * newSelector is a static helper that builds pressed and focused backgrounds from drawable ids.
  */
@@ -34,12 +35,33 @@
 {
 	private Context mContext=null;
 	private GridView mGridView=null;
-	private final int WEIGHT_PLANT = 1;
-	private final int SET_CLOCK = 2;
-	private final int TODAY_YOKA = 3;
-	private final int WEIGHT_FOOD = 4;
-	private final int CALCULATOR = 5;
-	private final int NEWS = 6;
+	// Tool ids routed by openTool; they name the entries and do not depend on grid position.
+	private static final int WEIGHT_RECORD = 0;
+	private static final int WEIGHT_PLANT = 1;
+	private static final int SET_CLOCK = 2;
+	private static final int TODAY_YOKA = 3;
+	private static final int WEIGHT_FOOD = 4;
+	private static final int CALCULATOR = 5;
+	private static final int NEWS = 6;
+	
+	// Column indexes of a TOOL_ENTRIES row.
+	private static final int TOOL_ID = 0;
+	private static final int TOOL_ICON = 1;
+	private static final int TOOL_NAME = 2;
+	
+	// One row per grid entry as { tool id, icon drawable id, name string id }. The row order is the
+	// grid order, and onItemClick reads the tool id from the row at the tapped position, so rows can
+	// be reordered or inserted here without touching the routing.
+	private static final int[][] TOOL_ENTRIES = new int[][]
+	{
+		{ WEIGHT_RECORD, R.drawable.ic_reduce_weight_record, R.string.reduce_weight_record_text },
+		{ WEIGHT_PLANT, R.drawable.ic_reduce_weight_plan, R.string.reduce_weight_plan_text },
+		{ SET_CLOCK, R.drawable.ic_reduce_weight_clock_setting, R.string.reduce_weight_clock_setting_text },
+		{ TODAY_YOKA, R.drawable.ic_reduce_weight_yago, R.string.reduce_weight_today_yoga_text },
+		{ WEIGHT_FOOD, R.drawable.ic_reduce_weight_recipes, R.string.reduce_weight_recipes_text },
+		{ CALCULATOR, R.drawable.ic_calculator, R.string.calculator_text },
+		{ NEWS, R.drawable.ic_aishounews, R.string.tool_news }
+	};
 	
 	private RelativeLayout rlSearch = null;
 	
@@ -56,44 +78,16 @@
 		
 		mGridView=(GridView)findViewById(R.id.activity_main_tools_gridview);
 		
-		// The order of the adds below fixes grid positions 0 to 6, which onItemClick switches on;
-		// inserting or reordering an entry shifts every later case.
-		ArrayList<MainToolsGridModel> listData=new ArrayList<MainToolsGridModel>(6);
-		
-		MainToolsGridModel modelWeightRecord=new MainToolsGridModel();
-		modelWeightRecord.setmIconResId(R.drawable.ic_reduce_weight_record);
-		modelWeightRecord.setmNameResId(R.string.reduce_weight_record_text);
-		listData.add(modelWeightRecord);
-		
-		MainToolsGridModel modelPlant=new MainToolsGridModel();
-		modelPlant.setmIconResId(R.drawable.ic_reduce_weight_plan);
-		modelPlant.setmNameResId(R.string.reduce_weight_plan_text);
-		listData.add(modelPlant);
-		
-		MainToolsGridModel modelClock=new MainToolsGridModel();
-		modelClock.setmIconResId(R.drawable.ic_reduce_weight_clock_setting);
-		modelClock.setmNameResId(R.string.reduce_weight_clock_setting_text);
-		listData.add(modelClock);
-		
-		MainToolsGridModel modelYoka=new MainToolsGridModel();
-		modelYoka.setmIconResId(R.drawable.ic_reduce_weight_yago);
-		modelYoka.setmNameResId(R.string.reduce_weight_today_yoga_text);
-		listData.add(modelYoka);
-		
-		MainToolsGridModel modelFood=new MainToolsGridModel();
-		modelFood.setmIconResId(R.drawable.ic_reduce_weight_recipes);
-		modelFood.setmNameResId(R.string.reduce_weight_recipes_text);
-		listData.add(modelFood);
-		
-		MainToolsGridModel calculator = new MainToolsGridModel();
-		calculator.setmIconResId(R.drawable.ic_calculator);
-		calculator.setmNameResId(R.string.calculator_text);
-		listData.add(calculator);
-		
-		MainToolsGridModel modelNews=new MainToolsGridModel();
-		modelNews.setmIconResId(R.drawable.ic_aishounews);
-		modelNews.setmNameResId(R.string.tool_news);
-		listData.add(modelNews);
+		// Grid positions follow the row order of TOOL_ENTRIES, which onItemClick reads back.
+		ArrayList<MainToolsGridModel> listData=new ArrayList<MainToolsGridModel>(TOOL_ENTRIES.length);
+		
+		for(int[] entry : TOOL_ENTRIES)
+		{
+			MainToolsGridModel model=new MainToolsGridModel();
+			model.setmIconResId(entry[TOOL_ICON]);
+			model.setmNameResId(entry[TOOL_NAME]);
+			listData.add(model);
+		}
 
 		
 		// The adapter holds this same list rather than a copy.
@@ -139,84 +133,73 @@
 		// ignored.
 		if(R.id.toos_gtid_item==view.getId())
 		{
-			// position is the index into listData built in onCreate: 0 weight record, 1 plan, 2
-			// alarm, 3 yoga, 4 recipes, 5 calculator, 6 news.
-			switch(position)
+			// position is the index into listData, which onCreate builds row by row from
+			// TOOL_ENTRIES, so the row at the same index names the tapped tool. Positions outside
+			// the table are ignored.
+			if(position >= 0 && position < TOOL_ENTRIES.length)
 			{
-				case 0:
-				{//目前减重记录
-					if(isWeightLossPlanMade())
-					{
-						
-						DataMeProfile userinfo = ToolsDataManager.getInstance().getMeProfile();
-						// Opens the record only when the starting weight is above the minimum
-						// weight HConst gives for the stored height; otherwise a toast says no
-						// weight loss is needed.
-						if(userinfo.mInitWeight > HConst.getMinWeight(userinfo.mHeight))
-						{
-							ActivityWeightlossRecord.LaunchSelf(mContext);
-						}
-						else
-						{
-							Toast.makeText(mContext, mContext.getString(R.string.dont_need_weight_loss_tips), Toast.LENGTH_SHORT).show();
-						}
-						
-						
-					}
-				}break;
-				
-				case 1:
-				{//减肥计划
-					// Statistics are logged only after the screen launches, so a tap blocked by
-					// the survey check records nothing.
-					if(isWeightLossPlanMade())
-					{
-						MyWeightlossPlanActivity.LaunchSelf(mContext,false);
-						Staticstics.weightlossPlan(getApplicationContext(), "主页");//统计：减肥计划
-						Staticstics.plantView(getApplicationContext());
-						
-					}
-				}break;
-
-				case 2:
-				{//设置闹钟
-					// The alarm, calculator and news entries open without the survey check.
-					AlarmClockActivity.LaunchSelf(mContext);
-				}break;
-				case 3:
-				{//今日瑜伽
-					if(isWeightLossPlanMade())
-					{
-						TadayYogaActivity.LaunchSelf(mContext);
-					}
-				}break;
-				case 4:
-				{//减肥食谱
-					if(isWeightLossPlanMade())
-					{
-						DataMeProfile userinfo = ToolsDataManager.getInstance().getMeProfile();
-						// The recipes screen uses the same weight gate as position 0.
-						if(userinfo.mInitWeight > HConst.getMinWeight(userinfo.mHeight))
-						{
-							WeightLossRecipesActivity.LaunchSelf(mContext);
-						}
-						else
-						{
-							Toast.makeText(mContext, mContext.getString(R.string.dont_need_weight_loss_tips), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}break;
-				case 5:
-				{ // 计算器
-				   ActivityCalculator.LaunchSelf(mContext);
-				   Staticstics.useCalc(getApplicationContext());
-				}break;
-				case 6:
-				{ // 新闻
-					Staticstics.watchMsgNewsDetails(getApplicationContext()); // 统计-主页-爱瘦新闻
-					NewsListActivity.lauchSeflt(this);
-				}break;
+				openTool(TOOL_ENTRIES[position][TOOL_ID]);
 			}
+		}
+	}
+	
+	/**
+	 * Opens the screen for one tool id from TOOL_ENTRIES. An id without a case does nothing.
+	 */
+	private void openTool(int toolId)
+	{
+		switch(toolId)
+		{
+			case WEIGHT_RECORD:
+			{//目前减重记录
+				if(isWeightLossPlanMade() && checkNeedWeightLoss())
+				{
+					ActivityWeightlossRecord.LaunchSelf(mContext);
+				}
+			}break;
+			
+			case WEIGHT_PLANT:
+			{//减肥计划
+				// Statistics are logged only after the screen launches, so a tap blocked by
+				// the survey check records nothing.
+				if(isWeightLossPlanMade())
+				{
+					MyWeightlossPlanActivity.LaunchSelf(mContext,false);
+					Staticstics.weightlossPlan(getApplicationContext(), "主页");//统计：减肥计划
+					Staticstics.plantView(getApplicationContext());
+				}
+			}break;
+
+			case SET_CLOCK:
+			{//设置闹钟
+				// The alarm, calculator and news entries open without the survey check.
+				AlarmClockActivity.LaunchSelf(mContext);
+			}break;
+			case TODAY_YOKA:
+			{//今日瑜伽
+				if(isWeightLossPlanMade())
+				{
+					TadayYogaActivity.LaunchSelf(mContext);
+				}
+			}break;
+			case WEIGHT_FOOD:
+			{//减肥食谱
+				// The recipes screen uses the same weight gate as the weight record.
+				if(isWeightLossPlanMade() && checkNeedWeightLoss())
+				{
+					WeightLossRecipesActivity.LaunchSelf(mContext);
+				}
+			}break;
+			case CALCULATOR:
+			{ // 计算器
+			   ActivityCalculator.LaunchSelf(mContext);
+			   Staticstics.useCalc(getApplicationContext());
+			}break;
+			case NEWS:
+			{ // 新闻
+				Staticstics.watchMsgNewsDetails(getApplicationContext()); // 统计-主页-爱瘦新闻
+				NewsListActivity.lauchSeflt(this);
+			}break;
 		}
 	}
 	
@@ -258,6 +241,23 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Returns true when the stored starting weight is above the minimum weight HConst gives for
+	 * the stored height. Otherwise it shows a toast saying no weight loss is needed and returns
+	 * false. The weight record and recipes entries both pass through this gate.
+	 */
+	private boolean checkNeedWeightLoss()
+	{
+		DataMeProfile userinfo = ToolsDataManager.getInstance().getMeProfile();
+		if(userinfo.mInitWeight > HConst.getMinWeight(userinfo.mHeight))
+		{
+			return true;
+		}
+		
+		Toast.makeText(mContext, mContext.getString(R.string.dont_need_weight_loss_tips), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 
